When loading a page of videos fails, the view is only told to show its empty state and the cause is thrown away. Let the view find out that the most recent load failed, and why, so it can say something more useful than "nothing here".

At present onFailure receives a Throwable and ignores it: the only thing that happens is getIndexView().showEmpty(), which takes no argument. The comment above it admits the consequence, that the view cannot tell a failed request from an empty page. The information exists at that point and is simply dropped, so the cheapest fix is to keep it where the view can reach it.

The obvious alternative is a separate error method on IndexView, or a parameter on showEmpty. Either would force every implementer of that interface to change, for something the presenter can answer itself. CommunityVideoFragment already has a getPresenter that returns IndexPresenter, so a getter on the presenter is within easy reach of it. I prefer returning the Throwable to returning a boolean, because a boolean would still lose the reason. Null then means that the last finished load succeeded, or that none has finished yet.

Order matters in both callbacks. The field has to be set before showEmpty and cleared before showIndexList, otherwise a view that asks from inside those calls reads the previous outcome. Both callbacks sit behind observeOn(AndroidSchedulers.mainThread()), so a plain field is probably enough, provided the getter is used on the main thread too. While a new load is running the getter still describes the previous one, and with overlapping loads the last to finish wins; I state the first point in the Javadoc. An exception thrown while parsing probably arrives in onFailure as well, and would be kept in the same way.

Take a load that fails with new RuntimeException("timeout"). Today the view gets showEmpty() and nothing else; afterwards it gets the same call, and getLoadError() returns that exception with its message. If the next load delivers an empty list, showIndexList receives it as before and getLoadError() is null again. A test should pin down both results, reading the getter from inside the view callbacks to fix the order.

@@ -24,6 +24,18 @@
 import rx.schedulers.Schedulers;
 
 public class IndexPresenter extends BasePresenter {
+
+    // Outcome of the last finished load, written on the main thread only.
+    private Throwable loadError;
+
+    /**
+     * Returns why the last finished load failed, or null if it succeeded or none has finished yet.
+     * It is up to date when the view is called, and keeps its value while a new load is running.
+     * Call it on the main thread.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
 
     public IndexView getIndexView() {
         return (IndexView) super.getView();
@@ -59,15 +71,17 @@
                 return lstIndexes;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ManagedSubscriber<List<IndexModel>>(subscriptions) {
-            // A network failure shows the empty state, so the view cannot tell a failed request
-            // from an empty page.
+            // A network failure shows the empty state. The error is stored first, so the view can
+            // tell a failed request from an empty page by asking getLoadError.
             @Override
             public void onFailure(Throwable e) {
+                loadError = e;
                 getIndexView().showEmpty();
             }
 
             @Override
             public void onSuccess(List<IndexModel> indexModels) {
+                loadError = null;
                 getIndexView().showIndexList(indexModels);
             }
         }));
